The selectable goods list can show the wrong page or search. Every list request, from either method, posts its reply to the same LiveData, and the last reply to arrive wins. If a user searches while an earlier page or search is still in flight, and the older reply arrives after the newer one, the screen ends up on stale results. A superseded request that fails also wipes the list to null and may toast an error for something the user no longer cares about. Only the reply to the most recent list request should reach observers.

Today both getSelectRewordBean overloads build the same SelectRewordModel, with the caller's sort token, sid, a remark ("" or the caller's value), a single createTimeTimestamp descending sort entry and the fixed 0 and 20. They send it under GET_GOODS_LIST_GROUP_BY_GOOD_ID and subscribe a BaseObserver. onSuccess posts the bean and onFailure posts null and toasts a non-empty message, both into the single selectRewordBean field. The field's own comment says it outright: the latest response of either overload replaces the previous list. "Latest" here means the last to arrive, not the last to be asked for.

That is the weakness. The activity calls these methods both for paging (passing nextToken) and for searching (passing searchNextToken with the search text as sid), and it can call them in quick succession. Nothing ties a reply to the request that is current when it lands. Network replies do not have to come back in the order they were sent, so an older request can overwrite a newer one.

Take a concrete case. The list is loading a page with sort "t1" and sid "", which is request one. The user types "cup" and the activity fires a second request with sid "cup". Suppose the "cup" reply comes back first and the "t1" reply comes back later. With the present code the observer receives the "cup" bean and then the "t1" bean, so the search box says "cup" while the list shows unfiltered goods. With the new code request one carries id 1 and request two carries id 2. The "cup" reply is posted because 2 equals the current counter. The "t1" reply is dropped because 1 no longer matches, and the observer sees only the "cup" bean.

The same applies to failures. If request one fails after request two was sent, the present code posts null, which the activity probably treats as an empty or failed load, and it toasts the message. After the fix a superseded failure does nothing at all: no null, no toast. I choose to suppress the toast as well, because an error about a request the user has already replaced is noise. If the latest request fails, behaviour stays exactly as it is: null is posted and a non-empty message is toasted.

To implement this I keep a counter next to the LiveData. Every list request takes a fresh number with incrementAndGet before it is sent, and captures it in a final local that the anonymous BaseObserver closes over. Both callbacks then check whether that number still equals the counter before touching selectRewordBean. I use AtomicInteger from java.util.concurrent.atomic. It is in the standard library and it keeps the check correct whichever thread the callbacks run on. RxSchedulers.Obs_io_main probably delivers on the main thread, but the atomic costs nothing and removes the question.

I also considered cancelling the previous request by keeping its Disposable and disposing it when a new one starts. That would depend on how BaseObserver handles onSubscribe, which I would have to check, and it would quietly change how that shared observer base is used. Another option is to compare the sort and sid of the reply with the last request. That fails when the same arguments are requested twice, and the bean probably does not echo them back anyway. A sequence number needs nothing from the server or from BaseObserver, so it is the least invasive choice.

The two overloads are identical apart from the remark value, so adding the check to both separately would duplicate it. Instead both public overloads become one-line delegations to a private method that holds the request building and the guarded observer. The two-argument overload still passes "" as the remark, so the comment above it that says the overloads differ only in that field stays true. The comment about the single sort entry moves with the code it describes. The request model, the action name, the fixed 0 and 20 and the sort entry do not change, so the server sees exactly the same bodies as before.

The public surface stays the same. getSelectRewordBean() still returns the same MutableLiveData. Both overloads keep their signatures, so every call the activity makes, with and without the "0" remark, compiles and sends what it sends now. The only difference a caller can notice is that a reply to a superseded request no longer reaches the observer and no longer toasts.

The lock request is left alone. It writes to its own LiveData, and a batch lock is an action the user confirms once rather than a stream of overlapping queries, so ordering between lock replies is not the problem being solved here. Sharing the list counter with it would be wrong, because a list refresh would then silence a lock result.

There are edge cases to think about. The counter is per ViewModel instance, which matches the lifetime of the LiveData it guards. If the ViewModel receives two calls and neither has replied yet, only the second can ever post. That is the intent, but it means the first request's reply is thrown away even if it was a page the user scrolled to just before searching. That is correct, because the search replaced that view. Overflow of the int would take billions of requests and would still compare correctly, since only equality is used.

The header comment currently says results flow through BaseObserver with success posting and failure posting null and toasting. That becomes incomplete for list requests, so I amend it to say that replies to superseded list requests are dropped. The field comment on selectRewordBean also has to change, because "the latest response of either replaces the previous list" would no longer describe what happens.

A test should start two list requests, complete the second and then the first, and assert that observers see only the second bean. It should start two requests and fail the first after the second has started, and assert that no null is posted and no toast appears. It should also check that a failure of the latest request still posts null, and that a single request behaves exactly as it does now for both success and failure.

@@ -5,6 +5,8 @@
  * RewordBagViewModel uses for its grouped list. Those list requests are sorted by
  * createTimeTimestamp descending and use the fixed values 0 and 20. Results flow through
  * BaseObserver: success posts the value, failure posts null and toasts any non-empty message.
+ * For list requests only the reply to the most recently sent request is handled; replies to
+ * requests that were superseded by a newer list request are dropped without posting or toasting.
  */
 package com.pellania.mss.viewmodel;
 
@@ -25,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectRewordViewModel extends AndroidViewModel {
 
     /**
-     * Written by both getSelectRewordBean overloads, so the latest response of either replaces the
-     * previous list.
+     * Written by both getSelectRewordBean overloads. Only the reply to the most recently sent list
+     * request is posted, so a slow earlier page or search cannot replace the list asked for last.
      */
     private MutableLiveData<SelectRewordBean> selectRewordBean = new MutableLiveData<>();
+    /**
+     * Incremented for every list request; each request remembers its own number and its reply is
+     * handled only if that number is still the current one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
     private MutableLiveData<String> lock = new MutableLiveData<>();
 
 
@@ -51,19 +59,38 @@
      * differ only in that field of the model.
      */
     public void getSelectRewordBean(String sort, String sid) {
+        requestSelectRewordList(sort, sid, "");
+    }
+
+    public void getSelectRewordBean(String sort, String sid, String remark) {
+        requestSelectRewordList(sort, sid, remark);
+    }
+
+    /**
+     * Sends one list request and handles its reply only while it is still the latest list request;
+     * a superseded reply neither posts to selectRewordBean nor shows a toast.
+     */
+    private void requestSelectRewordList(String sort, String sid, String remark) {
+        final int requestId = listRequestSeq.incrementAndGet();
         List<SelectRewordModel.SortDTO> sortDTOList = new ArrayList<>();
         // The sort list always holds this single entry, putting the largest createTimeTimestamp
         // first; the caller's sort string travels separately in the model.
         sortDTOList.add(0, new SelectRewordModel.SortDTO("createTimeTimestamp", "descending"));
-        SelectRewordModel selectRewordModel = new SelectRewordModel(0, sort, "", sortDTOList, sid, 20);
+        SelectRewordModel selectRewordModel = new SelectRewordModel(0, sort, remark, sortDTOList, sid, 20);
         RetrofitClient.getInstance().getApi().selectRewordList(new BaseRequestBody<>().structureRequest("GET_GOODS_LIST_GROUP_BY_GOOD_ID", selectRewordModel)).compose(RxSchedulers.Obs_io_main()).subscribe(new BaseObserver<SelectRewordBean>() {
             @Override
             public void onSuccess(SelectRewordBean bean) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 selectRewordBean.postValue(bean);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 selectRewordBean.postValue(null);
                 if (!StringUtils.isEmpty(message)) {
                     NewToastUtils.show(message);
@@ -72,24 +99,8 @@
         });
     }
 
-    public void getSelectRewordBean(String sort, String sid, String remark) {
-        List<SelectRewordModel.SortDTO> sortDTOList = new ArrayList<>();
-        sortDTOList.add(0, new SelectRewordModel.SortDTO("createTimeTimestamp", "descending"));
-        SelectRewordModel selectRewordModel = new SelectRewordModel(0, sort, remark, sortDTOList, sid, 20);
-        RetrofitClient.getInstance().getApi().selectRewordList(new BaseRequestBody<>().structureRequest("GET_GOODS_LIST_GROUP_BY_GOOD_ID", selectRewordModel)).compose(RxSchedulers.Obs_io_main()).subscribe(new BaseObserver<SelectRewordBean>() {
-            @Override
-            public void onSuccess(SelectRewordBean bean) {
-                selectRewordBean.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                selectRewordBean.postValue(null);
-                if (!StringUtils.isEmpty(message)) {
-                    NewToastUtils.show(message);
-                }
-            }
-        });
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestSeq.get();
     }
 
     public MutableLiveData<String> getLock() {
